Scrolling to a deep-linked comment is hard to diagnose from logs. When the view lands on the wrong line or doesn't move, the logs give no clue why. They don't say whether the comment's range was found in the text or whether that search threw. They don't show which line and scroll target were picked, or whether the target was capped by the scroll maximum. All three failure points log the same "scroll exception" message. The retry hop logs nothing. Please make every attempt traceable from start to finish without changing how scrolling behaves.

The runnable runs in two kinds. Kind 0 reads the layout. If the layout is present, it works out which line holds the comment and turns that into a clamped scroll target. It asks the view to show that line's rectangle and launches the coroutine that does the scroll. If the layout is null, it posts a kind 1 step after 80 ms, provided retries are left. Kind 1 lowers the budget by one and posts a fresh kind 0. Every failure is caught and logged under the CommentDeepLink tag. That makes logs the only window into a failed deep link, and today the logs are thin at exactly the points where things go wrong.

The first gap is the range search. The call to HighlightFinder.INSTANCE.findRange sits in a try whose catch sets span to null and logs nothing. After it, the code picks span.getFirst() or the clamped start offset k without saying which path it took. A comment whose quoted text no longer matches looks the same in the logs as one whose search threw. Both also look the same as a clean hit. That is the most likely reason for a scroll to land near, but not on, the comment. I want a warning with the throwable when the search fails, and a debug line in each branch. The found branch gives first and last. The fallback branch gives the start offset in use. I also want the length of the text that was searched. It comes from the view's getText(), while the earlier "layout ready" line reports the layout's own text length. Showing both makes a mismatch between them visible. I track the searched length in a local that starts at -1 and is set after the empty-string fallback, so a throw before that point shows up as -1. The comment above the call says exceptions are swallowed, which stops being true, so I reword it to say they are logged.

The second gap is the offset clamp. coerceIn(rawOffset, 0, length - 1) silently moves an out-of-range offset onto the last character. With a text length of 10 and a raw offset of 15, the character index becomes 9, and the only trace is a rawOffset value in an earlier debug line. Because k is already floored at 0, a clamp on this line mostly means the offset ran past the end of the text. That usually points to a stale offset for edited text, which deserves a warning of its own. I log only when charIndex differs from rawOffset, so normal attempts stay quiet at warn level.

The third gap is the scroll arithmetic. The target is viewTop + lineTop - 100, floored at 0 and then capped at the scroll state's maximum. None of those numbers are logged. Take the existing example of view top 400 and line top 50. The raw target is 350. With a maxValue of 300, the scroll goes to 300 and the comment sits lower on screen than intended. Today nothing records that. After the change, a debug line gives the character index, line, lineTop, viewTop, raw target, maxValue, final target and the current scroll value. A second line fires only when the cap actually changes the value, here wanted=350 maxValue=300. I read getMaxValue() once into a local and use it both for the clamp and for the log. A recomposition between two reads cannot then make the logged maximum disagree with the one used.

requestRectangleOnScreen returns a boolean that tells whether some parent acted on the request. Its result is dropped today. I capture it and log it with the rectangle's bounds. The call and its arguments stay the same, so behaviour doesn't change, and a false result explains the case where only the coroutine scroll moves anything. After the launch, a short debug line confirms that the coroutine was started with its target. A missing line then means the failure came before the launch.

The three catch blocks in kind 0 all log "scroll exception commentId=" followed by the id. A stack trace usually tells them apart, but a filtered or truncated log often loses it. I keep that prefix so anything searching for it still matches, and append a phase. The layout read gets phase=layout, the line and target computation gets phase=compute, and the retry scheduling gets phase=retry. The other idea the code suggests is a new tag per phase. That would split a single deep link across several filters, which is the opposite of what a trace needs.

For the layout read, I also want a debug line at the start of every kind 0 attempt. It shows the retries left, whether the view is attached, and its top and width. I put it inside the existing try, before getLayout, rather than above it. Placed above, a null view would throw outside the catch. The NullPointerException that the try catches today would then escape from run(). Inside the try, any such exception still lands in the same catch and is logged the same way.

The retry path needs the most help, because its failure mode is silence. The "layout still null" debug line gains the attachment state. A view that is not attached never gets a layout however often it is polled, and seeing attached=false right away explains a chain that runs to exhaustion. postDelayed and post both return a boolean, and both are ignored today. If either returns false, the chain ends without the "giving up" message, so the end is not logged at all. I capture both results and warn when either is false, with the retries left at that point.

The "layout never became ready" warning keeps its text and gains the attachment state plus the view's width and height. With attached=true and a width of 0, the view was never measured. With attached=false, it was detached before layout. Those two cases need different fixes.

Kind 1 currently logs nothing, so the 80 ms hop is invisible. Its fields are swapped: commentId holds the remaining retries and retryCount holds the comment id. The new log must read them the way the surrounding comment describes, so the comment id comes from this.retryCount and the remaining count is i2. Take a kind 0 with retryCount 3 whose layout is null. It logs "layout still null" with retry=3, then posts a kind 1 whose commentId field holds 3. That step logs a retry step for the real comment id with retriesLeft=2 and posts kind 0 with 2 retries. Getting the swap wrong would print the retry count as the comment id, which would be worse than no log.

Levels follow what the file already does. Progress and computed values use Log.d, like "layout ready" and "layout still null". Conditions that mean the result will be wrong or incomplete use Log.w: a failed search, an offset clamp, a rejected post. Every new log call in kind 0 sits inside one of the existing try blocks, so a surprise from string building is still caught and reported with a phase. None of the new calls changes an argument, a return or a branch. The entry point callers use is the kind 0 constructor taking view, comment, id, scroll state, scope, retry count 6 and callback, and it is untouched. No field or constructor changes.

To check the new logging with a mocked view and layout, I would pin down several cases. A layout of length 10 with a raw offset of 15 should produce the clamp warning with clampedTo=9. A view top of 400, a line top of 50 and a maxValue of 300 should produce target=300 and the capped line with wanted=350. A findRange that throws should produce the warning with the throwable, and the scroll should still launch from the start offset. A view whose post returns false should produce the "not posted" warning. Across a full run of null layouts, the comment id in the retry-step lines should always match the id in the kind 0 lines.

@@ -78,11 +78,12 @@
                 SelectionHighlightView selectionHighlightView = this.view;
                 Layout layout = null;
                 try {
+                    Log.d("CommentDeepLink", "scroll attempt commentId=" + this.commentId + " retriesLeft=" + this.retryCount + " attached=" + selectionHighlightView.isAttachedToWindow() + " viewTop=" + selectionHighlightView.getTop() + " viewWidth=" + selectionHighlightView.getWidth());
                     // getLayout can return null before the view has been laid out. That null case
                     // falls through to the retry logic below the layout branch.
                     layout = selectionHighlightView.getLayout();
                 } catch (Throwable e) {
-                    Log.w("CommentDeepLink", "scroll exception commentId=" + this.commentId, e);
+                    Log.w("CommentDeepLink", "scroll exception commentId=" + this.commentId + " phase=layout", e);
                     return;
                 }
                 if (layout != null) {
@@ -100,6 +101,7 @@
                         // logs a warning and stops.
                         if (length > 0) {
                             IntRange span = null;
+                            int searchedLength = -1;
                             try {
                                 SelectionHighlightView selectionHighlightView2 = this.view;
                                 textBody = selectionHighlightView2.getText();
@@ -111,23 +113,30 @@
                                 if (sText == null) {
                                     sText = "";
                                 }
+                                searchedLength = sText.length();
                                 // The comment's range is searched for in the view's current text,
                                 // using an empty string when the text is null. Any exception from
-                                // the search is swallowed, and the clamped start offset is used
+                                // the search is logged, and the clamped start offset is used
                                 // instead.
                                 span = HighlightFinder.INSTANCE.findRange(sText, this.offset);
                             } catch (Throwable e2) {
+                                Log.w("CommentDeepLink", "findRange failed commentId=" + this.commentId + " searchedLength=" + searchedLength + "; falling back to startOffset=" + k, e2);
                                 span = null;
                             }
                             if (span != null) {
                                 rawOffset = span.getFirst();
+                                Log.d("CommentDeepLink", "range found commentId=" + this.commentId + " first=" + span.getFirst() + " last=" + span.getLast());
                             } else {
                                 rawOffset = k;
+                                Log.d("CommentDeepLink", "range not found commentId=" + this.commentId + " searchedLength=" + searchedLength + " layoutLength=" + length + "; using startOffset=" + k);
                             }
                             // Keeps the index on a real character, since getLineForOffset expects
                             // an offset within the text. Example: with length 10, a raw offset of
                             // 15 becomes 9 and -3 becomes 0.
                             int charIndex = RangesKt.coerceIn(rawOffset, 0, length - 1);
+                            if (charIndex != rawOffset) {
+                                Log.w("CommentDeepLink", "offset outside text commentId=" + this.commentId + " rawOffset=" + rawOffset + " clampedTo=" + charIndex + " textLength=" + length);
+                            }
                             int line = layout.getLineForOffset(charIndex);
                             int lineTop = layout.getLineTop(line);
                             // Keep 100px of context above the target line.
@@ -140,22 +149,30 @@
                             // The target is first floored at 0, then capped at the scroll state's
                             // maximum. Example: view top 400 and line top 50 give 350, which
                             // becomes 300 if the maximum value is 300.
-                            int iClamped2 = RangesKt.coerceIn(iClamped, 0, this.range.getMaxValue());
+                            int maxValue = this.range.getMaxValue();
+                            int iClamped2 = RangesKt.coerceIn(iClamped, 0, maxValue);
+                            Log.d("CommentDeepLink", "scroll target commentId=" + this.commentId + " charIndex=" + charIndex + " line=" + line + " lineTop=" + lineTop + " viewTop=" + selectionHighlightView.getTop() + " rawTarget=" + scrollTarget + " maxValue=" + maxValue + " target=" + iClamped2 + " current=" + this.range.getValue());
+                            if (iClamped2 != iClamped) {
+                                Log.d("CommentDeepLink", "scroll target capped commentId=" + this.commentId + " wanted=" + iClamped + " maxValue=" + maxValue);
+                            }
                             int lineBottom = layout.getLineBottom(line);
                             // The rectangle spans the full view width from the top to the bottom
                             // of the target line. It is given in the view's own coordinates, and
                             // true requests the immediate form.
-                            selectionHighlightView.requestRectangleOnScreen(new Rect(0, lineTop, selectionHighlightView.getWidth(), lineBottom), true);
+                            int rectWidth = selectionHighlightView.getWidth();
+                            boolean rectHandled = selectionHighlightView.requestRectangleOnScreen(new Rect(0, lineTop, rectWidth, lineBottom), true);
+                            Log.d("CommentDeepLink", "requestRectangleOnScreen commentId=" + this.commentId + " rect=0," + lineTop + "," + rectWidth + "," + lineBottom + " handled=" + rectHandled);
                             // The clamped target, scroll state, callback and comment are passed to
                             // CommentDeepLinkContinuation, which runs on the given scope with
                             // default start.
                             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentDeepLinkContinuation(this.commentId, iClamped2, this.range, this.onScrolled, CommentUi, null));
+                            Log.d("CommentDeepLink", "scroll launched commentId=" + this.commentId + " target=" + iClamped2);
                             return;
                         }
                         Log.w("CommentDeepLink", "layout textLength=0 commentId=" + this.commentId);
                         return;
                     } catch (Throwable e4) {
-                        Log.w("CommentDeepLink", "scroll exception commentId=" + this.commentId, e4);
+                        Log.w("CommentDeepLink", "scroll exception commentId=" + this.commentId + " phase=compute", e4);
                         return;
                     }
                 }
@@ -164,24 +181,31 @@
                     // posts kind 0 with 2 retries. Layout is checked at most four times in total
                     // before giving up.
                     if (this.retryCount > 0) {
-                        Log.d("CommentDeepLink", "layout still null commentId=" + this.commentId + " retry=" + this.retryCount);
+                        Log.d("CommentDeepLink", "layout still null commentId=" + this.commentId + " retry=" + this.retryCount + " attached=" + selectionHighlightView.isAttachedToWindow());
                         // The retry count goes first and the comment id second, so the kind 1
                         // constructor stores them in swapped fields.
-                        selectionHighlightView.postDelayed(new CommentScrollRunnable(this.retryCount, selectionHighlightView, this.offset, this.commentId, this.range, this.scope, this.onScrolled), 80L);
+                        boolean posted = selectionHighlightView.postDelayed(new CommentScrollRunnable(this.retryCount, selectionHighlightView, this.offset, this.commentId, this.range, this.scope, this.onScrolled), 80L);
+                        if (!posted) {
+                            Log.w("CommentDeepLink", "retry not posted commentId=" + this.commentId + " retriesLeft=" + this.retryCount + "; view queue rejected it");
+                        }
                         return;
                     }
-                    Log.w("CommentDeepLink", "layout never became ready commentId=" + this.commentId + "; giving up");
+                    Log.w("CommentDeepLink", "layout never became ready commentId=" + this.commentId + "; giving up attached=" + selectionHighlightView.isAttachedToWindow() + " width=" + selectionHighlightView.getWidth() + " height=" + selectionHighlightView.getHeight());
                     return;
                 } catch (Throwable e5) {
-                    Log.w("CommentDeepLink", "scroll exception commentId=" + this.commentId, e5);
+                    Log.w("CommentDeepLink", "scroll exception commentId=" + this.commentId + " phase=retry", e5);
                     return;
                 }
             default:
                 // In this variant commentId holds the remaining retries and retryCount the comment id.
                 int i2 = this.commentId - 1;
+                Log.d("CommentDeepLink", "retry step commentId=" + this.retryCount + " retriesLeft=" + i2);
                 // The step uses post with no delay. The 80 ms wait comes only from the postDelayed
                 // call made by kind 0.
-                this.view.post(new CommentScrollRunnable(this.view, this.offset, this.retryCount, this.range, this.scope, i2, this.onScrolled));
+                boolean requeued = this.view.post(new CommentScrollRunnable(this.view, this.offset, this.retryCount, this.range, this.scope, i2, this.onScrolled));
+                if (!requeued) {
+                    Log.w("CommentDeepLink", "retry step not posted commentId=" + this.retryCount + " retriesLeft=" + i2);
+                }
                 return;
         }
     }
